An item revision search leaves out every part that is null, so a search with nothing set carries no filter at all. Nothing on the search object tells a caller this: they have to read back the basic filters, the item join and the user join, compare each with null, and repeat that wherever it matters. Let callers ask the search directly whether each part is set, whether any join is in use, and whether it has any criteria at all. Setting parts must work as it does today, and the XML form must not change.

The class is a holder for three optional parts: `basic`, `itemJoin` and `userJoin`. Its own description says that null fields are left out of the search. Null therefore has a meaning here, namely that this part does not narrow the result. Yet the class only stores that state and offers no name for it. Anyone who cares has to know the rule, know all three parts and write the comparison themselves.

The case that matters most is the one where all three are null. Such an object is perfectly valid, but it filters nothing, so it probably matches every revision the account can see. A flow that fills the search from optional inputs can reach that state without anyone intending it. I want a caller to be able to spot it with one question before sending the search, and then decide whether a broad search is acceptable.

Two example inputs show the gap. With a freshly created search, all three fields are null, and today the caller learns that only by checking three values. With the new methods, `hasBasic()`, `hasJoins()` and `hasCriteria()` all return false. If the caller then passes a new `EmployeeSearchBasic` to `setUserJoin`, `hasUserJoin()`, `hasJoins()` and `hasCriteria()` return true, while `hasBasic()` and `hasItemJoin()` stay false. Passing null to `setUserJoin` afterwards brings all of them back to false.

I considered having the setters reject null, or having the class refuse to be used when empty. Neither fits. Null is the documented way to leave a part out, and a search for all revisions is a legitimate request. The class should report its state, not judge it, so the setters keep their plain assignments and the new methods only read fields.

A single method for the whole search would cover the worst case but not the others. Joins are a separate concern, since they bring in linked item and employee records, and a caller may want to know whether any is in use without caring about `basic`. So I give each part its own check, add `hasJoins()` over the two joins, and build `hasCriteria()` from `hasBasic()` and `hasJoins()`. Each null comparison then stands in exactly one place, and the combined answers cannot drift from the individual ones.

The XML form needs care, because this type is bound with JAXB. The class uses `XmlAccessType.FIELD`, so binding works from fields and not from methods. I add no field and no annotation, which means the marshalled element keeps the same content. The names start with `has` and not with `is` or `get` on purpose: bean introspection treats a boolean `is` method as a property, and tooling that derives metadata from properties could otherwise start offering read-only flags next to the real search parts.

There is one limit I want to state plainly in the Javadoc. The checks look at whether a part is present, not at what it contains. A new `ItemSearchBasic` with no criterion filled in still makes `hasItemJoin()` true, and so `hasCriteria()` too. Looking inside would mean knowing every field of the three basic search types, which belongs to those types and would go stale whenever one of them grows. A non-null part is also no longer covered by the rule about null fields being left out, so counting it as present agrees with that rule.

The weak spot over time is a further join. If someone adds a field and forgets `hasJoins()`, a search that uses only the new join would be reported as empty. A reflective scan over the fields would avoid that, but it is far too heavy for two references. A short reminder in the comment above the join fields is in proportion, because that is where the person adding the field will be working. The class description also gets a sentence pointing to `hasCriteria()`, right after the rule about null fields that makes the question worth asking.

Existing callers are not affected. `ItemRevisionSearchAdvanced` keeps an `ItemRevisionSearch` as its criteria and accepts one through `setCriteria`, and both the type and its setters keep their signatures. The one thing still to check is that `SearchRecord` does not already declare a method with one of these names; given its role as a common parent of search types, a clash is improbable.

A test should pin down the empty search first, with all five answers false. Then it should set each part alone and confirm that only the matching check and the combined ones turn true, with particular attention to `basic` alone, where `hasJoins()` must remain false while `hasCriteria()` is true. Setting a part and then setting it to null should return the search to its empty answers. One case with an unfilled `ItemSearchBasic` should fix the presence rule, and marshalling a search with one join set should confirm that no extra element shows up.

@@ -8,7 +8,8 @@
 
 /**
  * Search criteria for item revisions. basic filters the revisions themselves, and the join fields
- * filter on the linked item and employee records. Null fields are left out of the search.
+ * filter on the linked item and employee records. Null fields are left out of the search, so a
+ * search with no field set does not filter at all; {@link #hasCriteria()} tells the two apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemRevisionSearch", propOrder = {
@@ -22,7 +23,8 @@
     private final static long serialVersionUID = 1L;
     protected ItemRevisionSearchBasic basic;
     // The join fields reuse the basic search types of the joined records, so any criterion those
-    // types support can be applied through the join.
+    // types support can be applied through the join. A join added here must also be counted in
+    // hasJoins(), or a search that uses only that join is reported as having no criteria.
     protected ItemSearchBasic itemJoin;
     protected EmployeeSearchBasic userJoin;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Tells whether the search filters on the revisions themselves.
+     *
+     * @return true if the basic property is set, even if it holds no criterion yet
+     */
+    public boolean hasBasic() {
+        return basic != null;
+    }
+
+    /**
      * Gets the value of the itemJoin property.
      *
      * @return possible object is
@@ -64,6 +75,15 @@
      */
     public void setItemJoin(ItemSearchBasic value) {
         this.itemJoin = value;
+    }
+
+    /**
+     * Tells whether the search filters on the linked item record.
+     *
+     * @return true if the itemJoin property is set, even if it holds no criterion yet
+     */
+    public boolean hasItemJoin() {
+        return itemJoin != null;
     }
 
     /**
@@ -86,4 +106,32 @@
         this.userJoin = value;
     }
 
+    /**
+     * Tells whether the search filters on the linked employee record.
+     *
+     * @return true if the userJoin property is set, even if it holds no criterion yet
+     */
+    public boolean hasUserJoin() {
+        return userJoin != null;
+    }
+
+    /**
+     * Tells whether the search filters on any linked record.
+     *
+     * @return true if at least one of the join properties is set
+     */
+    public boolean hasJoins() {
+        return hasItemJoin() || hasUserJoin();
+    }
+
+    /**
+     * Tells whether any part of the search is set. Only the presence of the parts is checked, not
+     * their content: a basic search object without any criterion filled in still counts.
+     *
+     * @return false if every part is null and the search therefore does not filter at all
+     */
+    public boolean hasCriteria() {
+        return hasBasic() || hasJoins();
+    }
+
 }
